CertValidatorHelper.extract turns away Any values that do hold a CertValidator reference. It insists that the Any's typecode be identical to the helper's own, so a typecode with the right repository id but a blank or different name, or one that reaches the interface through an IDL typedef, ends in BAD_TYPECODE. Names in typecodes are only descriptive, and validators passed as policy values should not be lost over them. Extraction should succeed whenever the typecode identifies this interface by repository id. Any other typecode must still fail with the same BAD_TYPECODE and message.

The check at the top of extract is a single call: a.type().equal(type()). If it answers false, the method throws BAD_TYPECODE before it looks at the value at all. So everything depends on what equal means for a typecode, and equal is the strict comparison: two typecodes are equal only if every operation on them gives the same result, and that includes name().

The helper's own typecode is built by create_interface_tc from id() and the string "CertValidator". The repository id is what identifies an interface in CORBA. The name is there for people and tools, and an ORB is allowed to leave it blank when it transmits a typecode or builds one for a reference inserted generically. By using equal, extract turns that optional label into a condition of acceptance.

Aliases have the same effect. If some IDL declares a typedef of CertValidator and an Any is filled under that typedef, its typecode has kind tk_alias and the interface typecode sits behind content_type(). The marshalled value is the same object reference, since a typedef adds nothing to the encoding, yet equal sees a different kind and says no.

Take an Any whose typecode is an object reference typecode with id "IDL:iona.com/IT_TLS/CertValidator:1.0" and name "Validator". Today equal compares "Validator" with "CertValidator", returns false, and the caller gets BAD_TYPECODE. With the new check, equal still returns false, but the kind is tk_objref and the id matches id(), so the check passes and the reference gets read. An Any typed as a typedef named SiteValidator over the interface follows the same path, after one step through content_type().

The obvious one-word remedy is to replace equal with equivalent, which ignores names and looks through aliases. I decide against relying on it alone. By its definition, equivalent falls back to comparing structure when one of the ids is blank, and an interface typecode has hardly any structure beyond id and name. Depending on the ORB, a typecode with no id could then pass as a CertValidator. I want the rule to be exactly that the id matches, so I spell it out: strip aliases, require tk_objref, compare the id.

I keep the equal call as the first step of the new check. It guarantees that every typecode accepted today is still accepted, whatever a particular ORB does with kinds and ids, and it settles the ordinary case straight away. The slower comparison runs only for typecodes that would otherwise be refused.

The refusals need as much care as the acceptances. For an Any holding a long, equal is false, the alias loop does not run, and the kind is not tk_objref, so the condition short-circuits before id() is asked and the answer is false. For a reference to a different interface, the kind fits but the id comparison fails. Both still reach the same throw with the same message text. A typedef of a long is unwrapped first and then refused in the same way.

The accessors content_type() and id() declare the checked exception BadKind. Because content_type() is called only on an alias and id() only on an object reference, it should never arise from a sound typecode. It still has to be handled, and answering false is the right reading: a typecode that cannot supply these details does not identify the interface, so extract reports it as it reports any other mismatch.

Accepting more typecodes does not let a wrong object through unexamined. The value is still decoded by read, which passes the reference to narrow, and narrow confirms the repository id with _is_a when the object does not already implement CertValidator. I also leave two neighbouring cases refused: a typecode for plain CORBA Object, and one for an interface derived from CertValidator. Their ids differ, and accepting them would mean letting the remote object decide, which is a larger change than this problem calls for.

Both CertValidatorPolicyFactoryImpl classes call extract on the policy value they are given, so they gain from this without any change of their own. The signature stays as it is. The only difference they can notice is that some values which used to raise BAD_TYPECODE now go on to read and narrow, which yield a validator, or null for a null reference, or raise BAD_PARAM if _is_a answers false. The header comment should state the acceptance rule, and a remark beside the name in type() should say that it is descriptive, so that nobody later brings back a comparison that depends on it.

Tests should build typecodes through the ORB and cover the matching id with the usual name, with a different name and with a blank one, then a single typedef and a typedef of a typedef. On the refusing side they should cover a long, a typedef of a long, and an interface with another id but the name "CertValidator", each expecting BAD_TYPECODE. That last case matters most, because it shows that the name alone never gets a value accepted.

@@ -4,6 +4,9 @@
  * returns the same object if it already implements CertValidator, and otherwise returns a new
  * _CertValidatorStub that shares the original delegate once _is_a confirms the repository id.
  * type() builds an interface typecode on first use and caches it.
+ * extract accepts an Any whose typecode identifies this interface by repository id. The name in
+ * the typecode and any IDL typedefs around it do not matter. Every other typecode gets
+ * BAD_TYPECODE.
  */
 package com.gallerel.corba.IT_TLS;
 
@@ -11,7 +14,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -31,7 +36,7 @@
 
     public static CertValidator extract(Any a)
     {
-        if(!a.type().equal(type()))
+        if(!describesCertValidator(a.type()))
         {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         } else
@@ -46,6 +51,7 @@
     {
         if(_type == null)
         {
+            // The name is descriptive only. The repository id identifies the interface.
             String name = "CertValidator";
             _type = _orb().create_interface_tc(id(), name);
         }
@@ -60,6 +66,29 @@
     public static String id()
     {
         return "IDL:iona.com/IT_TLS/CertValidator:1.0";
+    }
+
+    // Tells whether a typecode stands for a CertValidator reference. TypeCode.equal also compares
+    // names, which an ORB may leave blank, and does not look through aliases. So a typecode that
+    // is not equal to type() is still accepted if it is an object reference with the same id.
+    private static boolean describesCertValidator(TypeCode tc)
+    {
+        if(tc.equal(type()))
+            return true;
+        try
+        {
+            TypeCode actual = stripAliases(tc);
+            // TypeCode.equivalent is not used here: it falls back to comparing structure when
+            // an id is blank, which says too little about an interface.
+            return actual.kind().value() == TCKind._tk_objref
+                && id().equals(actual.id());
+        }
+        catch(BadKind e)
+        {
+            // A typecode that cannot supply its content type or id does not identify
+            // the interface.
+            return false;
+        }
     }
 
     public static CertValidator read(InputStream istream)
@@ -95,5 +124,18 @@
         }
     }
 
+    // Follows IDL typedefs down to the type they stand for. A typedef does not change how the
+    // value is marshalled.
+    private static TypeCode stripAliases(TypeCode tc)
+        throws BadKind
+    {
+        TypeCode actual = tc;
+        while(actual.kind().value() == TCKind._tk_alias)
+        {
+            actual = actual.content_type();
+        }
+        return actual;
+    }
+
     private static TypeCode _type;
 }
